The reset-password screen always shows a blank toolbar. The title is forced to an empty string when the toolbar is set up, so anything set earlier is wiped, and whoever opens the screen has no way to name it. Users see an up arrow with nothing beside it.

Let the caller optionally supply a title when starting the screen, and let the reset-password UI change it at any time, for instance once translated text is available. The current title should survive activity recreation. Callers that supply no title must keep compiling and still get a blank toolbar.

The toolbar title is decided in exactly one place today: `createToolbar` makes the toolbar the action bar, enables the up button and then assigns `""` to `supportActionBar?.title`. That assignment is unconditional. `start` takes only a `Context` and launches a bare `Intent`, so a caller has no channel for a title either. The result is a screen that can never say what it is unless something reaches into the action bar after the toolbar has been set up.

The order of the callbacks makes this worse. `onCreate` calls `resetPasswordUi.onCreate(this)`, and the toolbar is only set up afterwards, from `onPostCreate`. If a UI implementation sets a title on the action bar during its own `onCreate`, the empty string replaces it a moment later. The activity therefore has to own the title as a value and apply it when the toolbar is ready, instead of leaving implementations to guess the right moment.

There are two natural sources for the title. The caller may know it when opening the screen, so `start` gets an optional `title` that travels as an intent extra. The UI may only know it later, because translations are delivered as they arrive, so the activity also exposes a settable `screenTitle`. `ResetPasswordUi.onCreate` already receives the `ResetPasswordActivity`, so an implementation can reach the property without any change to that interface. To use it from its translations callback it probably has to keep the activity reference, which is its own decision.

I considered reading a fixed string resource in `createToolbar`. That would change what every existing caller sees, and it would bypass the translations this screen already receives. I also considered passing the title only through `start`, but then text that arrives after launch could never be shown. A property with a remembered value covers both cases with little code.

The setter must not touch the action bar too early. Asking AppCompat for `supportActionBar` before the content view exists can make it initialise the window decor, which is an unwanted side effect of merely remembering a string. So a private `toolbarReady` flag starts as false and becomes true only after `createToolbar` has applied the title. Before that the setter just stores the value; after that it also updates the action bar. If no toolbar is found, the flag stays false and the title is never applied, which fits the existing rule that nothing is set up in that case.

The initial value has to be chosen before `super.onCreate` runs. This activity returns true from `useCachedData`, so the base class could conceivably deliver translations during its own `onCreate`, and I would have to check it to rule that out. Resolving the title first means that a value set by the UI in any callback always wins. The order of precedence is saved state, then the intent extra, then an empty string. The intent is kept across recreation, but a title set later by the UI is not part of it, so `onSaveInstanceState` stores the current value.

Take `start(context)`, which is how `NHLUserProvider` opens the screen. Today the title is `""`. Under the new lines no extra is added, both lookups give null, `screenTitle` is `""` and the toolbar is just as blank. Now suppose the UI wants "Reset password" and provides it in its `onCreate`. Today that text is overwritten with `""` in `createToolbar`. With the property, the setter stores "Reset password" while `toolbarReady` is false, and `createToolbar` then applies it. The same text passed to `start` ends up in the toolbar through the extra.

Compatibility is straightforward. The new parameter has a default of null, so Kotlin call sites compile unchanged, and `@JvmOverloads` keeps the one-argument method in the bytecode for Java callers or already compiled code. The up button and the delegation to the UI do not need to change. The header comment does, because it says that the activity handles only the toolbar and the up button, and the title now has an origin worth stating there.

A test should pin down five things. Starting without a title gives an empty action bar title, and starting with one shows that text. A title set from `ResetPasswordUi.onCreate` is still there after `onPostCreate`, and one set later appears immediately. Finally, if the screen starts with one title and the UI replaces it with another, recreating the activity must show the replacement and not the text from the intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the reset-password screen by handing each lifecycle and data callback to a ResetPasswordUi
- * taken from app. The activity itself handles only the toolbar and the up button. The UI gets
+ * taken from app. The activity itself handles only the toolbar, its title and the up button. The
+ * title comes from whoever starts the screen, and the UI can change it later. The UI gets
  * onCreate after the base class has run. It then gets config and translations as they arrive, and
  * onDestroy before the base teardown.
  */
@@ -19,8 +20,20 @@
 class ResetPasswordActivity : BaseActivity() {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, ResetPasswordActivity::class.java))
+        private const val EXTRA_TITLE = "extra_reset_password_title"
+        private const val STATE_TITLE = "state_reset_password_title"
+
+        /**
+         * Opens the reset-password screen. The toolbar shows [title] until the UI sets another one;
+         * without a title it stays blank.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String? = null) {
+            val intent = Intent(context, ResetPasswordActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -32,7 +45,28 @@
         app.resetPasswordUi ?: throw IllegalStateException("Reset Password UI isn't implemented")
     }
 
+    /**
+     * True once the toolbar acts as the action bar and shows [screenTitle].
+     */
+    private var toolbarReady = false
+
+    /**
+     * Title shown in the toolbar. It can be set at any time: before the toolbar is ready the value
+     * is only remembered, afterwards it is shown at once. It survives recreation of the activity.
+     */
+    var screenTitle: String = ""
+        set(value) {
+            field = value
+            if (toolbarReady) {
+                supportActionBar?.title = value
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Resolved before anything else runs, so that a title set by the UI always wins.
+        screenTitle = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_TITLE)
+            ?: ""
         super.onCreate(savedInstanceState)
         resetPasswordUi.onCreate(this)
     }
@@ -42,6 +76,11 @@
         // onPostCreate runs after resetPasswordUi.onCreate, so the layout holding the toolbar is
         // already in place; if no toolbar is found, nothing is set up.
         createToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, screenTitle)
     }
 
     override fun onDestroy() {
@@ -69,7 +108,8 @@
         findViewById<Toolbar>(R.id.toolbar)?.let {
             setSupportActionBar(it)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            supportActionBar?.title = ""
+            supportActionBar?.title = screenTitle
+            toolbarReady = true
         }
     }
 
